The study card record list can show the wrong rows when the user refreshes while a page is still loading. Responses read the shared page counter when they arrive, not when they were requested. A page requested before the refresh can then replace the freshly loaded first page. A late failure can also push the counter back so the next page is fetched twice. Any response to a request made before the latest refresh should be ignored. The two record types should also share one response handling path, so the fix cannot drift between them.

Today loadData branches on type and hands ApiRequests one of two anonymous ResultCallback objects: getTransferRecordList for type 1 and getReceiveCardRecords otherwise. The two callbacks are the same line for line except for the empty view. The transfer branch calls FileUtils.createSimpleEmptyView with "暂无赠送记录", and the receive branch calls FileUtils.createEmptyView with "暂无接收记录". Both success handlers clear records when pageNum==1, append model.data, notify the adapter, complete the load-more, and end paging when the page is shorter than pageSize. Both error handlers decrement pageNum when it is above 1 and call loadMoreFail.

The weakness is that every decision in these callbacks reads pageNum at the moment the response arrives. pageNum is a single mutable field that loadMore increments and refresh resets to 1. Nothing ties a response to the page it actually asked for. Nothing tells a response that the list has been restarted since it was sent. The activity calls refresh() on this fragment from outside, so a refresh can arrive at any time, including while a load-more request is still out.

Take a concrete run under the present lines. The list holds two pages, the user scrolls, and loadMore sets pageNum to 3 and sends the page 3 request. Before it returns, the activity calls refresh, which sets pageNum to 1 and sends page 1. Page 1 comes back with 10 rows: pageNum is 1, so records is cleared and filled with those 10. Then the late page 3 response arrives, also with 10 rows. pageNum is still 1, so the handler clears records again and fills it with page 3's rows. The screen now shows the third page's records as if they were the start of the list. A following load-more asks for page 2, so page 1's rows never appear again until the next refresh.

The error path has the same flaw from the other side. Same start: page 3 in flight, refresh, page 1 arrives, and the user scrolls again so loadMore sets pageNum to 2 and requests page 2. Now the stale page 3 request fails. pageNum is 2, which is above 1, so it is decremented to 1 and loadMoreFail is shown, although the load currently pending is the healthy page 2. When page 2 lands it appends correctly, but the next load-more raises pageNum from 1 to 2 and fetches page 2 a second time, duplicating ten rows.

The cure has two parts. First, each request has to remember which page it asked for, so the clear-on-first-page rule and the step-back-on-failure rule work from that page and not from the shared counter. Second, each request has to know which incarnation of the list it belongs to, so that anything sent before a refresh is thrown away. I add an int field generation, raised by one in refresh right after pageNum is reset. loadData captures both pageNum and generation when it sends the request. Both handlers start by comparing the captured generation with the current one and return at once on a mismatch. They touch neither records, nor pageNum, nor the adapter's load-more state.

I considered a per-request sequence number bumped by every loadData call, with any older response dropped. That is wrong here. If a load-more starts after a refresh but before the refresh's page 1 returns, the page 1 response would count as outdated and be dropped. records would then never be cleared, and page 2 would be appended to the old list. The thing that makes a response worthless is a restart of the list, not merely a newer request, so the counter moves only in refresh.

I also considered cancelling the in-flight call instead of ignoring its answer. ApiRequests is only used here through getTransferRecordList and getReceiveCardRecords taking a page and a callback. Nothing in this class hands back a handle to cancel, and changing the networking helper is outside this class's job. Ignoring stale answers needs nothing beyond what the fragment already owns.

With the page captured, the error path no longer decrements whatever pageNum happens to be. It sets pageNum to the page before the one that failed, and only when that page was above 1. When a failed page 3 is the newest request, pageNum is 2 either way, so the retry still asks for 3 again and the behaviour the old comment describes holds. A failed page 1 still leaves pageNum alone and still calls loadMoreFail. The only difference is when pageNum had moved in between, which is exactly the broken case.

Since both branches must carry the same guard, I fold the two callbacks into one private method, createCallback(requestPage, requestGeneration), that builds the single ResultCallback. loadData shrinks to capturing the values and choosing which ApiRequests method to call. The empty view keeps its per-type choice: inside the shared success handler, type==1 still gets createSimpleEmptyView with "暂无赠送记录", and other types get createEmptyView with "暂无接收记录". The texts, the icon, the null-data branch ending paging, and the short-page rule stay as they are. type is fixed once in initLeftIcon, so reading it inside the callback gives the same answer as reading it when the request was sent.

Some comments must change with this. The class header says refresh restarts from page 1, and it should now also say that responses to earlier requests are discarded. The comment in loadMore says a failed request "steps it back". That is still roughly true, but it should say the page is set back to the one before the failed page, since that is now literally what happens. The explanatory comments inside the old callbacks move into the shared handler and are reworded to name requestPage where they used to speak of pageNum.

Nothing visible to other classes changes. refresh() keeps its signature and its early return when adapter is still null. The activity constructs the fragment and calls refresh() as before. The constructor and the bound recycler_view field are untouched, so the generated view binding still finds its target.

One overlap remains, and I leave it as it is. Within a single generation, a page 2 load-more sent right after a refresh could in principle return before that refresh's page 1. Page 1 would then clear page 2's rows. That race needs the user to reach the bottom of the old list during a refresh. Closing it would require holding back load-more until the first page lands, which is a separate decision.

A test should drive the callbacks by hand. Send page 3, call refresh, deliver page 1 with ten items, then deliver page 3's success. records must hold exactly the ten page 1 items and pageNum must be 1. Next, deliver a stale failure after a new page 2 has been requested: pageNum must stay 2 and loadMoreFail must not be called. Finally, with no refresh in between, a failed page 3 must leave pageNum at 2, and a null data list must still call loadMoreEnd without touching records.

@@ -3,7 +3,8 @@
  * fetching each page through ApiRequests and feeding it to a BaseQuickAdapter. initLeftIcon must
  * run first: it reads the type argument, builds the adapter and wires load-more to loadMore, which
  * advances the page and calls loadData. Each response fills one shared records list that the
- * adapter displays, and page 1 replaces the earlier contents. refresh restarts from page 1.
+ * adapter displays, and page 1 replaces the earlier contents. refresh restarts from page 1 and
+ * discards every response to a request sent before it, so an old page never lands in the new list.
  */
 package evrovia.app.fragment;
 
@@ -45,10 +46,15 @@
      * for the request and for the row text.
      */
     int type;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been restarted and is dropped without being read.
+     */
+    int generation;
 
     private void loadMore() {
         // The page is advanced before the request so loadData fetches the next page, and a failed
-        // request steps it back.
+        // request sets it back to the page before the one that failed.
         pageNum++;
         loadData();
     }
@@ -61,73 +67,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The page and generation are captured now, because pageNum and generation may have moved
+        // on by the time the response arrives.
+        ApiRequests.ResultCallback callback = createCallback(pageNum, generation);
         if (type==1){//转赠记录
-            ApiRequests.getTransferRecordList(pageNum, new ApiRequests.ResultCallback() {
-                @Override
-                public void sucess(Object object) {
-                    GlobalListModel model= (GlobalListModel) object;
-                    adapter.setEmptyView(FileUtils.createSimpleEmptyView(activity, "暂无赠送记录", R.mipmap.icon_empty));
-                    // A null data list ends paging without touching records, so the rows already
-                    // shown stay.
-                    if (model.data!=null){
-                        // Page 1 replaces the list so that a refresh does not duplicate rows.
-                        if (pageNum==1){
-                            records.clear();
-                        }
-                        records.addAll(model.data);
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                        // A short page means there is nothing further. With a page size of 10, a
-                        // page of 7 items stops further load-more calls.
-                        if (model.data.size()<pageSize){
-                            adapter.loadMoreEnd();
-                        }
-                    }else{
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void erro(Object object) {
-                    // This undoes the increment from loadMore so that a retry asks for the same
-                    // page. A failed page 3 sets pageNum back to 2, and the next load-more
-                    // requests 3 again. Page 1 is left as it is.
-                    if (pageNum>1){
-                        pageNum--;
-                    }
-                    adapter.loadMoreFail();
-                }
-            });
-
+            ApiRequests.getTransferRecordList(pageNum, callback);
         }else{
-            ApiRequests.getReceiveCardRecords(pageNum, new ApiRequests.ResultCallback() {
-                @Override
-                public void sucess(Object object) {
-                    GlobalListModel model= (GlobalListModel) object;
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无接收记录", R.mipmap.icon_empty));
-                    if (model.data!=null){
-                        if (pageNum==1){
-                            records.clear();
-                        }
-                        records.addAll(model.data);
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                        if (model.data.size()<pageSize){
-                            adapter.loadMoreEnd();
-                        }
-                    }else{
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void erro(Object object) {
-                    if (pageNum>1){
-                        pageNum--;
-                    }
-                    adapter.loadMoreFail();
-                }
-            });
+            ApiRequests.getReceiveCardRecords(pageNum, callback);
         }
     }
 
@@ -151,7 +97,67 @@
             return;
         }
         pageNum=1;
+        // Anything still in flight was asked for under the old list and must not land in the new
+        // one.
+        generation++;
         loadData();
+    }
+
+    /**
+     * Builds the callback shared by both record types. requestPage is the page the request asked
+     * for and requestGeneration the value of generation when it was sent.
+     */
+    private ApiRequests.ResultCallback createCallback(int requestPage, int requestGeneration) {
+        return new ApiRequests.ResultCallback() {
+            @Override
+            public void sucess(Object object) {
+                // A refresh since this request was sent means its rows belong to the old list.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                GlobalListModel model= (GlobalListModel) object;
+                if (type==1){
+                    adapter.setEmptyView(FileUtils.createSimpleEmptyView(activity, "暂无赠送记录", R.mipmap.icon_empty));
+                }else{
+                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无接收记录", R.mipmap.icon_empty));
+                }
+                // A null data list ends paging without touching records, so the rows already
+                // shown stay.
+                if (model.data!=null){
+                    // Page 1 replaces the list so that a refresh does not duplicate rows. The
+                    // requested page decides this, not whatever pageNum holds now.
+                    if (requestPage==1){
+                        records.clear();
+                    }
+                    records.addAll(model.data);
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreComplete();
+                    // A short page means there is nothing further. With a page size of 10, a
+                    // page of 7 items stops further load-more calls.
+                    if (model.data.size()<pageSize){
+                        adapter.loadMoreEnd();
+                    }
+                }else{
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void erro(Object object) {
+                // A failure of a request from before the last refresh says nothing about the
+                // current list.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                // This undoes the increment from loadMore so that a retry asks for the same
+                // page. A failed page 3 sets pageNum back to 2, and the next load-more
+                // requests 3 again. A failed page 1 leaves pageNum as it is.
+                if (requestPage>1){
+                    pageNum=requestPage-1;
+                }
+                adapter.loadMoreFail();
+            }
+        };
     }
 
     class RecordAdapter extends BaseQuickAdapter<TransferRecordModel, BaseViewHolder> {
